The receipt screen gives observers the account number and BSB only as the text to display. A screen reader is likely to read a run of digits such as 123456789 as one large number, so a person relying on speech cannot easily check that the right account was saved. Please offer, alongside each of these two values, text suited to speech that the screen can observe: characters said one at a time, with short pauses between groups of three. It must always describe the value that is posted for display, and the displayed values themselves must not change.

On success, updateReceipt settles the account number and BSB and posts each to its own LiveData. Each value comes from the result unless that is null or blank, in which case the value the user entered is used. Observers therefore get one string per detail, and that string is meant for the eye. Nothing in these fields helps a view that wants to tell a screen reader how to pronounce the digits.

That matters most on this screen, because a receipt exists so that the person can confirm what was saved. Given "123456789", a speech engine will often say a number in the millions, which is very hard to compare with a bank card or statement. The BSB has the same problem, and a hyphen in it may be read as a dash, as a minus sign or not at all. The account name is ordinary text and reads well already, so I leave it alone.

I want a second observable string for each of the two values, following the pattern the class already uses: a mutable field written through postValue and a read-only twin for observers. The names accountNumberSpoken and bsbSpoken put each one next to the field it describes. They are nullable like their neighbours. Null is also a useful value here, because a view with no content description normally lets the screen reader fall back to the view's own text.

The simplest alternative is to space out the digits in accountNumber and bsb themselves. That would change what every sighted user sees, and it would change the strings that existing observers receive, so I rule it out. Formatting the text in the fragment or the layout is also possible, but the choice between the result and the entered value is made here. Building the spoken text in the same place means it is derived from exactly the string that gets displayed.

Another option is to derive the spoken text from accountNumber and bsb with a LiveData mapping. It would follow any write to the mutable fields, including one made outside updateReceipt. I prefer explicit posts because the rest of the class works that way. The cost is that code writing mutableAccountNumber or mutableBsb directly would leave the spoken text behind. The receipt fragment goes through updateReceipt, and probably nothing else writes these fields, but a quick search should confirm that.

To keep each pair consistent, I hold the chosen value in a local, accountNumberToShow or bsbToShow, and use it for both posts. The fallback expression stays as it is, so the selection rule is written once per field and cannot drift between the displayed and the spoken form. The two posts are still separate deliveries on the main thread, so for a moment an observer can have the new number and the earlier description. The spoken post follows directly after its field, so that gap is brief, and I accept it.

The conversion drops whitespace and hyphens, splits what is left into groups of three, puts spaces inside each group and joins the groups with a comma. The comma gives most speech engines a short pause, and threes match the way a BSB is normally written. I deliberately do not reduce the value to digits only. If the result ever carries a partly masked number, discarding the mask would make the speech claim a shorter number than the one on screen, so any other character is kept and spaced out like the rest.

Take a result with account number "12345678" and a BSB of a single space, where the user entered "123-456". Today mutableAccountNumber gets "12345678" and mutableBsb gets "123-456", because the blank BSB falls back to the entered one. Both of those posts stay the same. In addition, mutableAccountNumberSpoken gets "1 2 3, 4 5 6, 7 8" and mutableBsbSpoken gets "1 2 3, 4 5 6". The short last group needs no special handling.

The empty cases need some care. If the result has no account number and the entered one is null, the displayed field gets null, and so does the spoken one. If the entered value is an empty string, the displayed field still gets that empty string, since the fallback is not itself checked for blankness, while the spoken form becomes null instead of an empty description. A value made only of hyphens also gives null. The spoken forms are posted only beside the fields they describe, so wherever those fields are left untouched, the spoken ones are too.

A test should post a successful result and check both strings of each pair, once with values from the result and once with blank ones that fall back to the entry model. It should also cover a length that is not a multiple of three, a BSB with a hyphen, a masked character that survives, and an empty entered value that gives a null description. The receipt layout still has to use the two new values as content descriptions before anyone hears the difference. That is a separate step, and until it happens the screen behaves as it does today.

@@ -3,7 +3,8 @@
  * one update result. The object registers itself with the given lifecycle when it is built. Each
  * mutable field is written through postValue, while its read-only twin is what observers see.
  * updateReceipt picks the success or failure content from the result and, on success, fills any
- * blank account field from the values the user entered.
+ * blank account field from the values the user entered. The account number and BSB also have a
+ * spoken form, which lets a screen reader say them one character at a time.
  */
 package au.gov.welsarix.elvinor.dortavan.viewobservables
 
@@ -56,12 +57,30 @@
     val mutableAccountNumber = MutableLiveData<String?>()
     val accountNumber: LiveData<String?> = mutableAccountNumber
 
+    /**
+     * The account number as a screen reader should say it, meant for a content description. For
+     * example, "12345678" is spoken as "1 2 3, 4 5 6, 7 8". It is null when there is nothing to
+     * say, so that the view's own text is used.
+     */
+    val mutableAccountNumberSpoken = MutableLiveData<String?>()
+    val accountNumberSpoken: LiveData<String?> = mutableAccountNumberSpoken
+
     val mutableBsb = MutableLiveData<String?>()
     val bsb: LiveData<String?> = mutableBsb
 
     /**
+     * The BSB as a screen reader should say it, in the same form as [accountNumberSpoken]. The
+     * hyphen is left out, so "123-456" is spoken as "1 2 3, 4 5 6".
+     */
+    val mutableBsbSpoken = MutableLiveData<String?>()
+    val bsbSpoken: LiveData<String?> = mutableBsbSpoken
+
+    /**
      * postValue hands each value to the main thread later, so this can be called from a background
      * thread. If it is called twice before delivery, observers see only the last value.
+     *
+     * Each spoken form is built from the same value that is posted for display, so the two always
+     * describe the same account.
      */
     fun updateReceipt(entryModel: DortaVanEntryPresentationModel, model: PayDestUpdateResult) {
 
@@ -77,8 +96,12 @@
             // A null or blank value in the result falls back to the value the user entered. For
             // example, a result bsb of " " gives entryModel.bsbNumber.
             mutableAccountName.postValue(model.accountName?.takeIf { it.isNotBlank() } ?: entryModel.accountName)
-            mutableAccountNumber.postValue(model.accountNumber?.takeIf { it.isNotBlank() } ?: entryModel.accountNumber)
-            mutableBsb.postValue(model.bsb?.takeIf { it.isNotBlank() } ?: entryModel.bsbNumber)
+            val accountNumberToShow = model.accountNumber?.takeIf { it.isNotBlank() } ?: entryModel.accountNumber
+            mutableAccountNumber.postValue(accountNumberToShow)
+            mutableAccountNumberSpoken.postValue(toSpokenText(accountNumberToShow))
+            val bsbToShow = model.bsb?.takeIf { it.isNotBlank() } ?: entryModel.bsbNumber
+            mutableBsb.postValue(bsbToShow)
+            mutableBsbSpoken.postValue(toSpokenText(bsbToShow))
         } else {
             mutableReceipt.postValue(WebViewObservable(context).apply {
                 receipt = ReceiptStatus.FAILED
@@ -91,4 +114,23 @@
             )
         }
     }
+
+    /**
+     * Spaces out the characters of [value] so that a screen reader says them one at a time, with a
+     * comma between groups for a short pause. Only whitespace and hyphens are dropped. Anything
+     * else, such as a masking character, is kept so that the speech matches the screen. Returns
+     * null when no characters are left.
+     */
+    private fun toSpokenText(value: String?): String? {
+        return value
+            ?.filterNot { it.isWhitespace() || it == '-' }
+            ?.takeIf { it.isNotEmpty() }
+            ?.chunked(SPOKEN_GROUP_SIZE)
+            ?.joinToString(", ") { group -> group.toList().joinToString(" ") }
+    }
+
+    private companion object {
+        // How many characters are said between two pauses.
+        const val SPOKEN_GROUP_SIZE = 3
+    }
 }
